The sex dictionary can turn one value into its name and back, but a screen that lets the user choose from it gets no help. Such a screen has to walk the raw JSON array to collect the labels, work out which row to preselect for the stored value, and then translate the chosen label back, which goes wrong if two entries share a name. The dictionary should supply its labels in order, say which row a value sits on, and give the value of a chosen row. Existing lookups must keep their results.

The class answers one question at a time: a value gives a name, and a name gives a value. The only way to see all the entries at once is the method that hands out the array itself. That is enough to display a stored value, but a chooser needs three other things: the labels in order, the row to highlight when it opens, and the value behind the row the user taps.

With the present API a chooser must do the first two by hand. It has to know that each entry is an object with "name" and "value" fields, loop over the array and compare strings. That is knowledge this class otherwise keeps to itself. A chooser built elsewhere would probably repeat the same loop, and each copy would have to decide again what an absent entry means.

The third step looks covered by the reverse lookup from name to value, but it is not quite. The header comment says that lookups return the first match. Suppose the array holds a row named "其他" with value "3" and a later row with the same name and value "4". A user who taps the later row and is translated back through the name gets "3". The row index is known at the moment of the tap and has no such ambiguity, so the value should be fetched by row.

I therefore add three small public methods. getBookNames returns the names as a List<String> in array order, getBookPosition gives the row for a value, and getSexBookValueByPosition gives the value for a row. All three use the same index, which is simply the index in the array, so what one returns can be passed straight to another. I considered returning a map from name to value, but it would merge entries with equal names and still leave the caller to find the row to preselect.

That shared index settles one edge case. An entry may lack a name, and skipping it would shift every later label up by one, so a tap would then fetch the wrong value. getBookNames puts "" in that row instead, and the list always has as many rows as the array. An entry that is null rather than an object would fail there just as it does in the present value lookup, which also reads a field from each entry without a check. I leave that alone.

For misses I follow the conventions nearest to each method. getBookPosition returns -1 for an empty or unmatched value, as indexOf does, and a chooser can read that as no preselection. getSexBookValueByPosition returns "" for a negative or too large row, matching the reverse lookup's documented "" on a miss. Passing -1 on to it is therefore harmless. If a row exists but has no "value" field, the result is whatever getString gives, which is null; the method only promises "" for a row that does not exist.

The scan that getBookPosition needs is the one already in getNameCacheByKey(String): compare each entry's "value" with the key and stop at the first equal one. Two copies could drift apart, and then the preselected row and the displayed name could disagree. So I move the loop into getBookPosition and let getNameCacheByKey ask for the position and read the "name" there. The explicit size check is no longer needed, because a loop over an empty array finds nothing and the answer is -1.

Take an array with "男" as "1" followed by "女" as "2". Today getNameCacheByKey("2") passes over the first entry, matches the second and returns "女". With the new code getBookPosition("2") is 1 and the name read at index 1 is again "女". For "9" the present loop runs out and returns null; the new path gets -1 and also returns null. On the same array getBookNames gives "男", "女", getSexBookValueByPosition(1) gives "2", and getSexBookValueByPosition(2) gives "".

No existing signature changes. WordBookFactory builds the object with the no-argument constructor, and that call is untouched. The value-to-name methods keep their results because the private lookup still returns null on every miss it returned null for before. The rest is two java.util imports and a header comment that mentions the row-based access. An instance does not see later preference changes, so row numbers should be used with the same instance that produced the labels.

A test should pin down that the names come in array order and that a nameless entry yields "" without shifting its neighbours. It should check that each distinct value survives the trip to a row and back, that an empty value, an unknown value and an empty array all give -1, and that rows -1 and size give "". Two entries with the same name but different values deserve a case of their own, since that is where choosing by row matters. A null result from getNameCacheByKey on a miss is best checked through the public lookup that falls back to the fixed label.

@@ -2,7 +2,8 @@
  * Looks up sex dictionary entries in a JSON array cached in preferences under "sexCache". Each
  * entry is an object with "name" and "value" fields. The constructor reads the cache once, so an
  * existing instance does not see later preference changes. Lookups scan the array linearly, from
- * value to name or from name to value, and return the first match.
+ * value to name or from name to value, and return the first match. For a picker, the names can be
+ * listed in array order, and a row index can be translated to and from a value.
  */
 package com.dordator.android.spsp.app.utils;
 
@@ -12,6 +13,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.dordator.android.spsp.MyApplication;
 import com.dordator.android.spsp.base.utils.PreferencesUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Des   性别字典表
@@ -44,6 +48,32 @@
     }
 
     /**
+     * The names in array order, one row per entry, for a picker. An entry without a name gives ""
+     * so that every row keeps its array index.
+     */
+    public List<String> getBookNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cacheArr.size(); i++) {
+            String name = cacheArr.getJSONObject(i).getString("name");
+            names.add(name == null ? "" : name);
+        }
+        return names;
+    }
+
+    /**
+     * The row of the first entry with this value, or -1 when the value is empty or unmatched.
+     */
+    public int getBookPosition(String k) {
+        if (TextUtils.isEmpty(k))
+            return -1;
+        for (int i = 0; i < cacheArr.size(); i++) {
+            if (k.equals(cacheArr.getJSONObject(i).getString("value")))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Maps a value to its name. A fixed fallback label is returned when the key is empty,
      * unmatched or the cache is empty.
      */
@@ -66,6 +96,16 @@
 
 
     /**
+     * The value of a picked row, counted as in getBookNames. It returns "" when there is no such
+     * row.
+     */
+    public String getSexBookValueByPosition(int position) {
+        if (position < 0 || position >= cacheArr.size())
+            return "";
+        return cacheArr.getJSONObject(position).getString("value");
+    }
+
+    /**
      * The reverse lookup, from name to value. It returns "" rather than the fallback label on a
      * miss.
      */
@@ -83,16 +123,10 @@
     }
 
     private String getNameCacheByKey(String kk) {
-        if (cacheArr.size() == 0 || TextUtils.isEmpty(kk))
+        int position = getBookPosition(kk);
+        if (position < 0)
             return null;
-        for (int i = 0; i < cacheArr.size(); i++) {
-            JSONObject object = cacheArr.getJSONObject(i);
-            String key = object.getString("value");
-            if (kk.equals(key)) {
-                return object.getString("name");
-            }
-        }
-        return null;
+        return cacheArr.getJSONObject(position).getString("name");
     }
 
 
